When tipping an author fails, the screen learns only that the reward did not go through. A missing network connection, a request that breaks on the way, and a server that refuses the reward all arrive as the same false USER_REWARD message, so the user can't be told to reconnect or to try again later. A reply that blows up while it is being handled can also end the task without any message at all, which breaks the promise of exactly one outcome message. Failures should say why they happened, and every failure should still produce one message.

Today insReward returns null in two quite different situations. One is when AppContext.isNetworkConnected says the device is offline. The other is when ApiClient.http_get throws AppException, which is only printed. A null from http_get itself would also come back as a null result. After that, doInBackground sees nothing but the Result. A non-null reply whose Content is "no_money" becomes USER_REWARD_NO_MONEY. Everything else, including a null result, becomes handler.obtainMessage(USER_REWARD, issuccess) with issuccess false. That message has arg1 set to 0, so the handler cannot tell an offline device from a failed request or from a plain refusal by the server.

A second gap sits in the same try block. Only AppException is caught. If http_get or the parsing behind it throws a RuntimeException, it escapes doInBackground and no failure message is posted. The task then probably crashes rather than reporting anything. The class promises exactly one message per reward, and this path sends none.

I want the failure message to carry a reason while keeping its shape. Callers branch on USER_REWARD together with Boolean.TRUE.equals(msg.obj), and any other USER_REWARD falls into a generic failure branch. So new message codes would go unhandled, and changing obj from a Boolean would break the check for true. The reason can ride in arg1 through obtainMessage(what, arg1, arg2, obj), with obj still false. That leaves every existing branch working. I will add public reason codes next to USER_REWARD_NO_MONEY. The server refusal gets 0, so a plain refusal looks exactly as it does today. Offline gets 1 and a failed request gets 2.

insReward is public and returns a Result, so I don't want to change its signature or make it return a richer type. Instead it records why it failed in a private failReason field, which doInBackground reads right after the call. Both run on the background thread, so no extra synchronization is needed. Checking the network a second time in doInBackground would be the other option. It would duplicate the test and could disagree with the check insReward made a moment earlier. The Javadoc that says insReward uses only its arguments becomes false, so I will rewrite it to mention the field and the new catch.

Setting the reason works like this. The offline branch gets a new else that sets REWARD_FAIL_OFFLINE. Both catches set REWARD_FAIL_REQUEST and still print the stack trace, keeping the file's existing style. After a call that does not throw, I set failReason from the result: REWARD_FAIL_REQUEST if http_get returned null, REWARD_FAIL_SERVER otherwise. That way a null reply never passes as a server refusal. In doInBackground, a non-null result that is not successful always means REWARD_FAIL_SERVER, and a null result uses failReason.

Two examples show the difference. When the device is offline, the handler today gets what 1003, arg1 0, obj false. Afterwards it gets what 1003, arg1 1, obj false. When the server answers Success false with a Content other than "no_money", both versions give what 1003, arg1 0, obj false. A RuntimeException from http_get produces no message today. Afterwards it produces what 1003, arg1 2, obj false.

The success path and the no_money path stay as they are. Success is still posted from onPostExecute with obj true, so the test that waits for USER_REWARD with obj true still holds. USER_REWARD_NO_MONEY still carries no obj. The request parameters and the MD5 signature do not change, so the server sees the same request.

A test should pin down three things for the failure message: arg1 1 with obj false when the network check reports offline, and arg1 2 with obj false when http_get throws either AppException or a RuntimeException. A reply with Success false and Content "no_money" should still produce USER_REWARD_NO_MONEY and nothing else. Each case should see exactly one message.

@@ -33,7 +33,12 @@
 
     public static final int USER_REWARD = 1003;
     public static final int USER_REWARD_NO_MONEY = 1004;
+    /** Reason codes carried in arg1 of a failed USER_REWARD message (obj stays false). */
+    public static final int REWARD_FAIL_SERVER = 0;
+    public static final int REWARD_FAIL_OFFLINE = 1;
+    public static final int REWARD_FAIL_REQUEST = 2;
     private Handler handler;
+    private int failReason = REWARD_FAIL_SERVER;
     private int bookid;
     private int guli;
     private String ggid;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Uses only its arguments, not the fields. Returns null when offline or when ApiClient throws
-     * AppException; otherwise it returns the server Result.
+     * Reads only its arguments, not the other fields, and records why it failed in failReason.
+     * Returns null when offline (REWARD_FAIL_OFFLINE) or when the request throws or yields no
+     * reply (REWARD_FAIL_REQUEST); otherwise it returns the server Result (REWARD_FAIL_SERVER).
      */
     public Result insReward(int versionCode, int bookid, String mid, int pid, String ggid, int guli) {
         Result result = null;
@@ -78,9 +84,18 @@
             params.put(ApiUrl.VersionCode, versionCode);
             try {
                 result = ApiClient.http_get(ApiUrl.url_reward, params, false, false);
+                failReason = result == null ? REWARD_FAIL_REQUEST : REWARD_FAIL_SERVER;
             } catch (AppException e) {
+                failReason = REWARD_FAIL_REQUEST;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed reply must still end in one failure message instead of ending
+                // the task before anything is posted.
+                failReason = REWARD_FAIL_REQUEST;
                 e.printStackTrace();
             }
+        } else {
+            failReason = REWARD_FAIL_OFFLINE;
         }
         return result;
 
@@ -102,7 +117,9 @@
             if (result != null && result.Content != null && result.Content.equals("no_money")) {
                 handler.obtainMessage(USER_REWARD_NO_MONEY).sendToTarget();
             } else {
-                handler.obtainMessage(USER_REWARD, issuccess).sendToTarget();
+                // arg1 tells the caller why it failed: offline, request failed, or server refused.
+                int reason = result == null ? failReason : REWARD_FAIL_SERVER;
+                handler.obtainMessage(USER_REWARD, reason, 0, issuccess).sendToTarget();
             }
         }
 
